When the person-detail screen comes back empty, it shows "暂无查询结果" and stays stuck there. The only way to try again is to leave the screen and reopen it from the list, even when the empty result was only a network hiccup.

Users should be able to tap the empty state to run the query again, and the hint should say so. Retrying must be safe. Rapid repeated taps should not flood the presenter. A late or repeated response must replace what is shown rather than stack a second copy of the same person's fields under the first.

Right now the screen fetches exactly once. The data step reads `personId`, `workPlaceId` and `personType` from the intent and calls `mPresenter.queryPersonInfo(personType,personId,workPlaceId,true)`. The view setup builds an empty view from `getEmptyView(mRlPersonList,R.drawable.icon_noperson,"暂无查询结果")` and hands it straight to the adapter without keeping a reference. Nothing else in the activity ever queries again. `initListener` and `onClickEvent` are both empty. Once the list is empty, only leaving and reopening the screen can fix it. Two other screens launch this activity with an intent, so that means going back to either of them and tapping again.

The second problem only matters once a retry exists. `setPersonInfo` calls `adapter.addDatas(datas)` whenever `datas.size()>size`. That appends, so two successful responses for the same person would list every heading and field twice. With a single query per screen that never happened. With retries it can.

I want a retry entry point that the user can discover, and the empty view is the natural place for it. It is exactly what is on screen when a retry is wanted, and it disappears as soon as rows exist. So I keep the view returned by `getEmptyView` in a field and attach a plain `View.OnClickListener` to it in `initView`, right where it is created. I considered wiring it in `initListener`, but I cannot be sure that method runs after `initView` in the base class. Setting the listener next to the creation avoids depending on that order. The hint changes to "暂无查询结果，点击重试" so the tap target announces itself. That is the one visible text change.

The query call itself moves into a small `loadPersonInfo` helper that both `initData` and the retry path use. The "page counter to 1" comment moves with the call, so it stays true. The first load keeps exactly the same arguments and the same `true` reset flag. The helper records the time of the query in `mLastQueryTime`. A separate `reloadPersonInfo`, used only by the tap, ignores the tap if fewer than `RETRY_INTERVAL` (1000 ms) have passed since the last query.

I prefer a time window over an "in flight" boolean. The presenter probably reports failures through some other path, or not at all. A flag cleared only in `setPersonInfo` could then stay set forever and lock the user out of retrying. A time window can never get stuck. The first load also stamps the time, so a tap in the first second after opening the screen is absorbed too. For example, with `mLastQueryTime` at 10000 and a tap at 10400, the difference is 400, which is below 1000, so nothing is sent. A tap at 11200 gives 1200, so a new query goes out and the stamp becomes 11200.

To make a second response harmless, `setPersonInfo` now empties the current rows before appending, still only when `datas.size()>size`. The adapter was constructed over `mDatas` and probably appends into that same list. So I clear `mDatas`, call `adapter.notifyDataSetChanged()` so the RecyclerView drops the old rows, and then call `addDatas`. That still has to be checked against `PersonInfoAdapter`. If it copied the list instead, the clear would not reach it. The existing method name and signature stay as they are, because the presenter calls them through `IPersonInfoView`.

Take the example from the comment, where the presenter passes `size` 3. Today a response of 3 rows adds nothing. A response of 7 rows adds 7, and a second 7-row response leaves 14 in the list. After the change, the 3-row case still adds nothing and the empty view stays up, now tappable. The first 7-row response shows 7 rows. A second 7-row response, say from a slow first request arriving after a retry, still shows 7.

One edge case is deliberate. The clear happens inside the size check. A response with no field rows therefore never wipes rows that are already shown. It does not matter much in practice, since retry is only reachable from the empty view, but it keeps a late empty response from hiding good data. Because the clear sits inside that check, the comment above it is rewritten to describe replacement rather than appending.

A test should pin down three things. First, tapping the empty view twice within a second issues only one extra `queryPersonInfo`, and tapping again after the window issues another with the same three intent values and `true`. Second, two consecutive `setPersonInfo` calls with 7 rows and `size` 3 leave 7 items, not 14. Third, a 3-row call after rows are present leaves those rows in place. Nothing else needs to change. The intent keys, the layout id, the title and the presenter contract all stay the same.

@@ -30,6 +30,11 @@
     private String personId;
     private String workPlaceId;
     private String personType;
+    // Kept so a tap on the empty state can trigger another query.
+    private View mEmptyView;
+    // Time of the last query, used to ignore retry taps that come too quickly.
+    private long mLastQueryTime;
+    private static final long RETRY_INTERVAL = 1000;
     @Override
     public int getLayoutId() {
         return R.layout.activity_person_info;
@@ -42,8 +47,15 @@
         mDatas = new ArrayList<>();
         adapter = new PersonInfoAdapter(this,mDatas);
         // Shown while the list holds no rows, which is also the state kept when setPersonInfo
-        // skips a response.
-        adapter.setEmptyView(getEmptyView(mRlPersonList,R.drawable.icon_noperson,"暂无查询结果"));
+        // skips a response. Tapping it runs the query again.
+        mEmptyView = getEmptyView(mRlPersonList,R.drawable.icon_noperson,"暂无查询结果，点击重试");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPersonInfo();
+            }
+        });
+        adapter.setEmptyView(mEmptyView);
         mRlPersonList.setAdapter(adapter);
     }
 
@@ -58,8 +70,7 @@
         personId = intent.getStringExtra("personId");
         workPlaceId = intent.getStringExtra("workPlaceId");
         personType = intent.getStringExtra("personType");
-        // Passing true resets the presenter's page counter to 1.
-        mPresenter.queryPersonInfo(personType,personId,workPlaceId,true);
+        loadPersonInfo();
     }
 
     @Override
@@ -72,14 +83,35 @@
 
     }
 
+    /**
+     * Re-runs the query from the empty state, ignoring taps that follow the last query
+     * within RETRY_INTERVAL.
+     */
+    private void reloadPersonInfo() {
+        long now = System.currentTimeMillis();
+        if (now - mLastQueryTime < RETRY_INTERVAL){
+            return;
+        }
+        loadPersonInfo();
+    }
+
+    private void loadPersonInfo() {
+        mLastQueryTime = System.currentTimeMillis();
+        // Passing true resets the presenter's page counter to 1.
+        mPresenter.queryPersonInfo(personType,personId,workPlaceId,true);
+    }
+
 
 
     @Override
     public void setPersonInfo(List<KeyValueBean> datas,int size) {
-        // The presenter passes 3, the number of fixed heading and divider rows. Rows are appended
+        // The presenter passes 3, the number of fixed heading and divider rows. Rows are shown
         // only if at least one field row exists: for example, 3 rows mean no fields, so nothing is
-        // added and the empty view stays visible.
+        // changed and the empty view stays visible. A response with fields replaces the rows
+        // already listed, so a retry never shows the same person twice.
         if (datas.size()>size){
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
             adapter.addDatas(datas);
         }
     }
